The login tests only ever have one stored account on the quick-login page. Nothing checks what happens once a second account exists: that the page opens on the one that logged in last, that the account list offers both, that choosing the older one logs that one in and moves it to the front, or that deleting one of two keeps the other usable. Backing out of the delete confirmation is also never exercised. Multi-account players depend on all of this, so the suite should cover these flows end to end.

The quick-login page is exercised today by nextLoginShowsTheStoredAccountLogsItInAndDeletesIt, the expired-token test, the super login test and the recreated-screen test. Every one of them starts from loginAsGuest, which leaves exactly one row in the user table. The account list is opened with openAccountList, which waits for more than one child: the stored account plus the add-account row. Deletion is tested only as "delete the only account and fall back to OtherLoginFragment". That is one case of the page's job, and the least interesting one for someone who keeps several accounts.

switchAccountShowsTheAccountsAndReportsTheNewOne already produces a second account. It changes ANDROID_ID to "second-device", taps other_login on the quick page and signs in as guest, which gives uid ss2 and openId open100002. After that it asserts List.of("open100002", "open100001") from storedOpenIds. So the stand-in server and the store already support two accounts, and storedOpenIds orders them newest login first. What is missing is any test that then uses the quick-login page with both accounts present.

I want three new cases. In the first, with two accounts stored, a plain login opens on the newest account. The list shows three rows, both accounts plus add-account. Clicking the older account's row puts its name in account_id, and ok logs that account in with uid ss1. The store then orders open100001 before open100002, and neither row is lost. In the second, the delete button on the only account is tapped and the confirm dialog is answered with cancel instead of ok. The account must still be stored and must still log in. In the third, with two accounts, deleting the newest leaves exactly open100001. The quick page stays visible instead of falling back to the sign-in types page, its account_id shows the remaining account, and ok logs that one in as ss1.

Building the second account is the same every time. I will give it a helper, loginSecondGuest, placed beside loginAsGuest rather than copying the switchAccount steps. It sets the other device id, calls "login", waits for the quick page's account_id to fill, taps other_login, taps "Play as guest", and waits for loginSuccess carrying "supersdk_uid":"ss2". Like loginAsGuest, it then waits until the store holds two rows, because the stored account can be written after the message reaches the game. It uses "login", not "switchAccount". The switch path reports accountSwitchSuccess, and that case already has its own test. I leave switchAccountShowsTheAccountsAndReportsTheNewOne alone. It also changes the sign-in flags and checks the switch message, so folding it into the helper would blur what that test is about.

The awkward part is choosing a row. The existing delete test takes getChildAt(0) and relies on a comment saying child 0 is the stored account. With one account and one add-account row that happens to hold. With two accounts I do not want the tests to rest on whichever order the adapter uses. A test that clicks "the second row" would silently pick the wrong account if that order changed. So I will find rows by the name they show. A small recursive walk over the row's view tree, using ViewGroup.getChildCount and getChildAt, finds a TextView whose text equals the wanted name. No row has to use a particular view id for the name, which matters because the only row id I can rely on is del_account. If no row matches, the lookup throws an AssertionError naming the missing account. That fails more clearly than the NullPointerException tapSignIn accepts for a missing sign-in type. This needs an import of android.view.ViewGroup.

openAccountList keeps its current wait of more than one child. That is correct for the one-account callers, and changing its meaning would touch tests that do not need it. The two-account tests wait on their own with rows.getChildCount() > 2 before asserting or searching, so the list has both accounts laid out. In the first test, the count of 3 is read only after that wait, the same way the existing test reads 2 only after openAccountList's wait.

The account names: the existing test asserts "Guest 100001" for open100001, so the account from open100002 should read "Guest 100002". The first new test asserts that the page opens on "Guest 100002", which pins the newest-first choice of default account. After clicking the older row, the test waits until account_id's text equals "Guest 100001" instead of reading it at once. The existing test already notes that this field is filled after the page is visible. A selection from the popup is likely just as asynchronous.

For the reordering check, the existing one-account test shows that logging in again refreshes the token and stores the account under the same openId. I expect the refreshed row to get a newer time too. Before the pick, storedOpenIds gives ["open100002", "open100001"]. After ok on the older account, the test waits until the first id is "open100001" and then asserts ["open100001", "open100002"]. The length of two shows that the re-store updated the row rather than adding a duplicate or dropping the other account. Calling get(0) inside that wait is safe because the store already holds two rows from the helper.

The cancel case starts from one account. The delete button opens the same confirm dialog the existing test waits for by its cancel id. clickInLatestDialog(R.id.cancel) waits for that dialog to be dismissed, and only then does the test read the store, expecting List.of("open100001"). I cannot wait for "nothing happens", so reading right after dismissal is the best available point. A cancel that still deleted would most likely act on the same click. The test then presses ok and expects loginSuccess with ss1, which shows the page is still usable after the dialog closes.

In the two-account delete case, the test deletes "Guest 100002", confirms with ok, and waits until storedOpenIds equals ["open100001"] exactly. An equality wait is stricter than the existing isEmpty wait: deleting the wrong row, or both, would never satisfy it and the wait would fail. Then page(login, QuickLoginFragmentKotlin.class).isVisible() must be true. This is the opposite of the one-account case, where OtherLoginFragment takes over. Then account_id must come to read "Guest 100001", and ok must log in with uid ss1. That final login guards against the page still pointing at the deleted account's data.

One interaction needs care: the delete and ok taps happen while the account popup may still be showing. Robolectric's performClick does not depend on window focus, and the existing delete test already clicks the dialog's ok while the popup is open. So I follow the same pattern. finishLogin clears the recorded messages first, so the loginSuccess from loginSecondGuest cannot satisfy the later wait in the same test.

The class header describes how the tests find things. I will add a sentence saying that account-list rows are located by the name they show, not by position, so the convention is stated once. All existing tests and their checks stay exactly as they are. Nothing here changes the init config, the server routes or the database schema. The tests only read the user table through the existing store helper.

@@ -5,7 +5,7 @@
  * LoginRoutes and StandInServer fields set before a call decide what the server answers. Stored
  * accounts are read straight from the user table of the Room database the SDK writes. finishLogin
  * clears the recorded UnityPlayer messages before it waits, and StandInServer is stopped after
- * every test.
+ * every test. Rows of the account list are found by the account name they show, not by position.
  */
 package com.fenmetix.example;
 
@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -138,6 +139,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheAccount() throws Exception {
+        GameActivity game = startGame();
+        loginAsGuest(game);
+        game.call("login", Map.of());
+        Started login = loginScreen(game);
+        View quick = page(login, QuickLoginFragmentKotlin.class).getView();
+        awaitTrue(() -> ((TextView) quick.findViewById(R.id.account_id)).length() > 0);
+        accountRow(openAccountList(quick), "Guest 100001").findViewById(R.id.del_account).performClick();
+        awaitDialogWith(R.id.cancel);
+        clickInLatestDialog(R.id.cancel);
+        // The dialog is gone and nothing was deleted: the account is still stored and still logs
+        // in.
+        assertEquals(List.of("open100001"), storedOpenIds());
+        quick.findViewById(R.id.ok).performClick();
+        assertTrue(finishLogin(login, game, "loginSuccess").contains("\"supersdk_uid\":\"ss1\""));
+    }
+
+    @Test
     public void closingTheLoginScreenCancelsTheLogin() throws Exception {
         GameActivity game = startGame();
         game.call("init", Map.of());
@@ -170,6 +189,56 @@
         assertTrue(message.contains("\"supersdk_uid\":\"ss2\""));
         // Rows are ordered newest login first, so the new account leads and the first one is kept.
         assertEquals(List.of("open100002", "open100001"), storedOpenIds());
+    }
+
+    @Test
+    public void pickingTheOlderStoredAccountLogsItInAndMovesItFirst() throws Exception {
+        GameActivity game = startGame();
+        loginAsGuest(game);
+        loginSecondGuest(game);
+        assertEquals(List.of("open100002", "open100001"), storedOpenIds());
+        game.call("login", Map.of());
+        Started login = loginScreen(game);
+        View quick = page(login, QuickLoginFragmentKotlin.class).getView();
+        TextView account = quick.findViewById(R.id.account_id);
+        awaitTrue(() -> account.getText().length() > 0);
+        // the page opens on the account that logged in last
+        assertEquals("Guest 100002", account.getText().toString());
+        RecyclerView rows = openAccountList(quick);
+        // both stored accounts and the row that adds one
+        awaitTrue(() -> rows.getChildCount() > 2);
+        assertEquals(3, rows.getChildCount());
+        accountRow(rows, "Guest 100001").performClick();
+        awaitTrue(() -> "Guest 100001".contentEquals(account.getText()));
+        quick.findViewById(R.id.ok).performClick();
+        assertTrue(finishLogin(login, game, "loginSuccess").contains("\"supersdk_uid\":\"ss1\""));
+        // The picked account logged in last, so it now leads, and neither account was dropped.
+        awaitTrue(() -> "open100001".equals(storedOpenIds().get(0)));
+        assertEquals(List.of("open100001", "open100002"), storedOpenIds());
+    }
+
+    @Test
+    public void deletingOneOfTwoAccountsKeepsTheOtherOnTheQuickLoginPage() throws Exception {
+        GameActivity game = startGame();
+        loginAsGuest(game);
+        loginSecondGuest(game);
+        game.call("login", Map.of());
+        Started login = loginScreen(game);
+        View quick = page(login, QuickLoginFragmentKotlin.class).getView();
+        TextView account = quick.findViewById(R.id.account_id);
+        awaitTrue(() -> account.getText().length() > 0);
+        RecyclerView rows = openAccountList(quick);
+        awaitTrue(() -> rows.getChildCount() > 2);
+        accountRow(rows, "Guest 100002").findViewById(R.id.del_account).performClick();
+        awaitDialogWith(R.id.cancel);
+        clickInLatestDialog(R.id.ok);
+        // Only the deleted account goes: any other result never matches and the wait fails.
+        awaitTrue(() -> storedOpenIds().equals(List.of("open100001")));
+        // One account is left, so the page stays and shows it instead of the deleted one.
+        assertTrue(page(login, QuickLoginFragmentKotlin.class).isVisible());
+        awaitTrue(() -> "Guest 100001".contentEquals(account.getText()));
+        quick.findViewById(R.id.ok).performClick();
+        assertTrue(finishLogin(login, game, "loginSuccess").contains("\"supersdk_uid\":\"ss1\""));
     }
 
     @Test
@@ -335,6 +404,24 @@
         awaitTrue(() -> !storedOpenIds().isEmpty());
     }
 
+    /**
+     * A second account on top of loginAsGuest's: a guest from another device id, signed in from
+     * the quick-login page's link to the other sign-in types.
+     */
+    private static void loginSecondGuest(GameActivity game) throws Exception {
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "second-device");
+        game.call("login", Map.of());
+        Started login = loginScreen(game);
+        View quick = page(login, QuickLoginFragmentKotlin.class).getView();
+        awaitTrue(() -> ((TextView) quick.findViewById(R.id.account_id)).length() > 0);
+        quick.findViewById(R.id.other_login).performClick();
+        tapSignIn(login, "Play as guest");
+        // The second guest the server sees gets uid ss2.
+        assertTrue(finishLogin(login, game, "loginSuccess").contains("\"supersdk_uid\":\"ss2\""));
+        // As in loginAsGuest, the store can lag behind the message.
+        awaitTrue(() -> storedOpenIds().size() == 2);
+    }
+
     /** The login screen the game opened once the init config was back. */
     private static Started loginScreen(GameActivity game) throws Exception {
         return openStarted(game);
@@ -409,6 +496,36 @@
     }
 
     /**
+     * The account list's row showing the given account name. Rows are matched by text rather than
+     * position, so the tests do not rest on the order the list puts them in.
+     */
+    private static View accountRow(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (showsText(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no account row shows " + name);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The latest dialog may be left from an earlier step, so the one wanted is told apart by
      * holding the given view id.
      */
